The update button on the update screen probably does not run the update action. The call that draws it passes the remembered click handler. But its final bit mask also flags that argument position as one the button should fill with its own default. If drawTextButton gives its click parameter a default, as it probably does, the button ignores the handler passed here, and tapping it never reaches onUpdateClick. Only the arguments that are placeholders (the two nulls, 0.0f and false) should be left to the button's defaults. The click handler must always be the one built for this screen.

The update button is drawn by one call to ButtonComponents.drawTextButton. Before the composer it takes eight arguments: buttonModifier, buttonTitle, null, null, buttonIcon, 0.0f, false and the remembered onClick. After the composer come two integers, 24582 and 236. I read the last one as a default mask, one bit per argument position. A set bit probably asks the button to ignore what was passed at that position and use its own default instead. This is the usual convention for such trailing masks, and the call fits it well. The arguments that are plainly placeholders, the two nulls at positions 2 and 3, 0.0f at position 5 and false at position 6, carry bits 4, 8, 32 and 64.

The problem is the rest of 236. It is 4 + 8 + 32 + 64 + 128. Bit 128 belongs to position 7, and position 7 is (zd.a_2) onClick. So the mask marks the click handler as one to be replaced by the button's default, right next to code that takes care to build that handler. Just above the call, the lambda is rebuilt whenever composerImpl.h(context) or composerImpl.f(onUpdateClick) reports a change, or when nothing has been remembered yet. It is then stored with i0. All of that work is undone if the button drops the argument. If drawTextButton has a default for its click parameter, which is probably the case given that the other trailing parameters have defaults, tapping "update" runs that default and never the DispatchLambda that wraps context and onUpdateClick.

The fix is to clear bit 128 and keep the other four bits. That gives 4 + 8 + 32 + 64 = 108. The placeholders still fall back to the button's own defaults. The leading icon and loading stay unset, and the 0.0f and false slots take whatever the button normally uses, so nothing visible about the button changes. Only the handler now always comes from this screen. The modifier, title and trailing icon at positions 0, 1 and 4 already had their bits clear, and they stay clear.

One alternative would be to leave the mask alone and pass the handler some other way, for example by relying on a default that the button reads from elsewhere. Nothing in this code points to such a channel. The remembered lambda is clearly meant to be the argument, so correcting the mask is the direct and local fix. I also leave 24582 as it is. It describes the stability of the arguments rather than which ones are defaulted. A lambda that is only rebuilt when its inputs change does not need to be declared static for the button to work correctly.

To check with the values: under the present lines, 236 & 128 is 128, so position 7 is flagged and the passed onClick is probably discarded. Under the new lines, 108 & 128 is 0, so onClick is used. The placeholder positions are unaffected: 108 & 4, 108 & 8, 108 & 32 and 108 & 64 are each non-zero, just as they were with 236. The buttonIcon position gives 108 & 16 = 0, as before, so the external-open icon still shows.

There are no other edge cases on this path. The call sits after the inner column has closed, and it runs once per composition of the body. The click handler's identity is still governed by the remember logic above it, which I do not touch. If context and onUpdateClick are unchanged between compositions, the same lambda object is handed to the button each time, as it was meant to be all along.

The comment above the call explains which argument plays which role. I extend it to say which positions the mask leaves to the button's defaults, and that the click handler is deliberately not among them. Without that note, a future change to the argument list could quietly reintroduce the same bit.

A test should pin this down at the behaviour level. Compose the update body with an onUpdateClick that records invocations, perform a click on the node showing the update_button_title text, and assert that the update action ran. The resulting open call should carry the screen's context. The same test should confirm that the trailing icon still renders, which guards the positions that keep their explicit values.

@@ -170,8 +170,10 @@
                 composerImpl.i0(onClick);
             }
             // Following the parameter order used in SecondaryButtonLambda, buttonIcon is the
-            // trailing icon here, while loading and the leading icon are null.
-            ButtonComponents.drawTextButton(buttonModifier, buttonTitle, null, null, buttonIcon, 0.0f, false, (zd.a_2) onClick, composerImpl, 24582, 236);
+            // trailing icon here, while loading and the leading icon are null. The last mask, 108,
+            // flags only the two nulls, 0.0f and false (bits 4, 8, 32 and 64) for the button's own
+            // defaults. Bit 128 stays clear so that onClick is always the remembered lambda above.
+            ButtonComponents.drawTextButton(buttonModifier, buttonTitle, null, null, buttonIcon, 0.0f, false, (zd.a_2) onClick, composerImpl, 24582, 108);
             this.footer.d(e0.w_2.a, composerImpl, 6);
             e0.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.c(q1.p_2.a, buttonSpacing));
             composerImpl.p(true);
